The loan offer pill is display-only, so a screen that shows an offer cannot react when the user taps it. Let callers optionally respond to a tap anywhere on the visible pill. Existing callers, which pass only the item, must see no change.

RenderProductOffer takes only an item, so a caller has no way to supply an action. The modifier chain goes straight from the background fill to the paddings, with nothing between them that handles input. An offer is something a user is likely to want to open, so the composable needs an optional tap action.

I add a nullable onOfferClick parameter after item, with null as its default, so a call that passes only item still compiles. Putting the action on the function rather than on the class keeps it next to the rendering call that needs it. Position in the chain matters: clickable goes after the background and before the paddings. The tap area then includes the spacing12 insets, and the press indication draws over the fill. After the paddings, it would be laid out around the text alone.

The class also has an alpha, which probably fades the pill during a dashboard transition. A fully transparent composable can still receive taps in Compose, so an action on an invisible pill would be a trap. I therefore attach clickable only when alpha is above 0f. I prefer that to a disabled clickable, which would still expose a disabled action to accessibility services. A partly faded pill stays tappable, because the user can still see it.

With alpha at 1f and a handler that opens the offer, a tap on the left inset does nothing under the present chain, whereas the new chain calls the handler once. With alpha at 0f and the same handler, the chain receives a plain Modifier and the tap is not handled here. With no handler, then(Modifier) adds nothing, whatever the alpha. A test should pin down these three cases and check that the pill has no click action when onOfferClick is omitted. If the offer text can contain HTML links, it still has to be checked how GFHtmlText shares taps with the pill.

@@ -7,6 +7,7 @@
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.loan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -42,10 +43,14 @@
 
     /**
      * The offer shown is read from productViewData, which is held by the class.
+     *
+     * When onOfferClick is given, a tap anywhere on the visible pill calls it. Without it the pill
+     * is display-only.
      */
     @Composable
     fun RenderProductOffer(
-        item: DashboardProductOfferItem
+        item: DashboardProductOfferItem,
+        onOfferClick: (() -> Unit)? = null
     ) {
         // Either detail or its productOfferItem may be null, and the safe calls carry that null
         // through to productOfferItem.
@@ -67,6 +72,15 @@
                         .background(
                             color = GFComposeColor.productOfferBackground,
                             shape = RoundedCornerShape(CornerSize(Spacing.spacing16))
+                        )
+                        // Placed before the paddings so that the whole pill reacts to a tap, not
+                        // just the text. A fully transparent pill takes no taps.
+                        .then(
+                            if (onOfferClick != null && alpha > 0f) {
+                                Modifier.clickable(onClick = onOfferClick)
+                            } else {
+                                Modifier
+                            }
                         )
                         .padding(
                             start = Spacing.spacing12,
